The clipboard checker reacts to every clipboard notification as if it were a new copy. A single copy can reach it more than once, because some devices repeat the callback and some apps write the same link in slightly different forms. Each time, main's URL is overwritten and main is brought forward again, even if the user has just edited that URL. The checker should hand a given link to main once, and ignore it when it turns up again within a few seconds. It should still react to new links, and to the same link copied again later. Callers should also be able to switch this off and get the current behaviour back.

Today the listener that theodoi registers reads the first item of the primary clip and coerces it to text. It then raises clipboard_changed through raiseEventFromUI with that text. _clipboard_changed returns early when _enable is false. Otherwise it runs tuphanlib._timlinkpin on the text, and if the result is not empty it writes main._current_url and main._chedo and calls StartActivity for main. Nothing is remembered between two notifications. Every callback therefore gets the full treatment: a link search, two writes into main, and an activity start.

That is the weak spot. The clipboard listener gives no promise that one user action produces one callback. Some devices call it twice for one copy. Some apps set the clip twice, for example plain text first and then text with a label or a trailing title, where the found link is the same each time. With the present lines, each of those callbacks overwrites main._current_url and starts main again. If the user is typing in main's URL box when the second callback lands, their text is replaced with the link again. For a feature that is meant to be a convenience, that is a real annoyance.

I want duplicate suppression at two levels, because the two kinds of repeat look different. The first is the raw repeat: the same clip text arriving again a moment later. The listener can drop it before any event is raised, so it costs nothing and never reaches the link search. The second is the repeated link: different clip text that yields the same link. Only _clipboard_changed can catch it, because only there is the link known. One check at the link level alone would work for correctness. I still want the listener check, because it keeps a burst of identical callbacks from queueing several clipboard_changed events on the main thread and running _timlinkpin for each.

For the link level I keep the state as process globals next to _enable: _lastlink, _lastlinktime and _duplicatewindow. That matches how this service already keeps its settings, as public static fields that main sets directly, and they get their starting values in _process_globals like _enable and _nt. The window is in milliseconds and defaults to 5000. A value of 0 or less turns suppression off entirely, so a caller who wants the old behaviour has one switch. I also make the listener-level check honour that same switch rather than adding a second setting. With the window at 0, every callback is passed on and every found link goes to main exactly as now.

The decision itself goes into small subs in the same style as the rest of the file: _isduplicatelink, _rememberlink and _forgetlastlink. _isduplicatelink returns false when the window is off or the link differs from _lastlink. Otherwise it reports whether fewer than _duplicatewindow milliseconds have passed since _lastlinktime. In _clipboard_changed the check sits inside the non-empty branch. A duplicate returns "" before main is touched, and a new link is remembered before the two fields are written and StartActivity is called. The _enable check stays first, so while the checker is off nothing is remembered. Turning it off therefore cannot make a later link look like a repeat. These subs start with an underscore, so loadHtSubs will probably list them in htSubs too. That is harmless, since nothing raises events by those names.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a clock change by the user or the network cannot make an old link look fresh or a fresh one look old. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I clear the remembered link in _service_destroy, after botheodoi has removed the listener. Once the checker is stopped and started again, copying the same link should bring main forward even inside the window, because the user is starting over. The process globals survive a service restart, since onCreate only builds processBA once per process. Without this reset, a link handled just before the stop would be swallowed just after the restart.

On the listener side I keep lastText and lastTextTime as instance fields beside nghe, since the listener belongs to the instance and botheodoi removes it from that same instance. The raw window is fixed at one second, in REPEAT_WINDOW. It only needs to cover callbacks that come in a burst from one copy, and a deliberate recopy of the same text after a second should still go through to the link check. botheodoi clears both fields when it removes the listener. The null-or-empty clip check keeps its meaning: the listener now returns early when the clip is null or has no items, which is the same condition inverted, and still reads only the first item.

Here is an example with a link text L copied once on a device that fires twice, 20 ms apart. Under the present lines, clipboard_changed runs twice, _timlinkpin runs twice, main._current_url is set twice and StartActivity is called twice. Under the new lines, the first callback records lastText as L and raises the event. The second has the same text and is 20 ms after the first, under 1000, so it returns without raising anything. main comes forward once.

Now an app that writes "L" and then "Title L" 200 ms apart, where _timlinkpin finds the same link in both. The raw texts differ, so both reach _clipboard_changed. The first is handled and sets _lastlink with the current time. The second finds the same link 200 ms later, under 5000, so it returns "" and main is left alone. If the user copies the same link again ten seconds later, 10000 is not under 5000, so it is handled as new, which is what they want.

Some edge cases. An empty found link never reaches the duplicate check, because the non-empty test comes first. So _lastlink, which starts as "" and is reset to "", can never match a real link by accident, and _lastlinktime of 0 never matters then. Some text with no link copied between two copies of the same link does not reset anything, because nothing is remembered for it. So L, then plain text, then L again within five seconds still drops the second L. That is intended: main already shows L. A negative window behaves like 0, because the check is "0 or less".

Nothing outside this service has to change. main calls clipboard_checker._process_globals, sets _enable to true or false, and starts the service with StartService. All of that keeps working. _process_globals still resets _enable to false and creates _nt, and only gains three more assignments. The existing tests only look at _enable and the switch state, so they are unaffected. The header comment needs a sentence about the suppression, and the comment above the listener's early return is kept with the condition that now stands under it.

A test should pin down these points. Two calls to _clipboard_changed with texts that yield the same link, made close together while _enable is true, leave main forward only once. With _duplicatewindow set to 0, both calls go through as today. After _forgetlastlink, or after the service is destroyed, the same link is handled again at once. With _enable false, _lastlink stays unchanged. _isduplicatelink can also be tested directly by setting _lastlink and _lastlinktime and checking the result on both sides of the window.

Things I deliberately leave alone: the first-item-only reading, the START_NOT_STICKY return, and the way theodoi and botheodoi are called by name through _nt. Each would be a separate concern. This work is only about not handing the same copy to main twice.

@@ -5,6 +5,9 @@
  * theodoi by name to register the listener; service_destroy calls botheodoi the same way to remove
  * it. The listener raises clipboard_changed with raiseEventFromUI, so _clipboard_changed runs on
  * the main thread rather than inside the clipboard callback.
+ * Repeats are suppressed at two levels: the listener does not pass on the same clip text again
+ * within REPEAT_WINDOW, and _clipboard_changed does not hand main the same link again within
+ * _duplicatewindow. Setting _duplicatewindow to 0 or less turns both off.
  */
 package com.sytatix.pdfconverter;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -42,6 +46,21 @@
      * can be invoked by name.
      */
     public static JavaObject _nt = null;
+    /**
+     * The last link handed to main by _clipboard_changed, or "" when none has been handed over
+     * since the process globals were set or the service was last destroyed.
+     */
+    public static String _lastlink = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment _lastlink was handed to main.
+     */
+    public static long _lastlinktime = 0;
+    /**
+     * How long, in milliseconds, the same link is ignored after it has been handed to main. A
+     * value of 0 or less turns suppression off, so every found link goes to main and every clip
+     * change is passed on by the listener.
+     */
+    public static long _duplicatewindow = 5000;
 	/**
 	 * Shared by all instances of this service in the process; built only on the first onCreate.
 	 */
@@ -157,6 +176,9 @@
 public static String  _process_globals() throws Exception{
 _enable = false;
 _nt = new JavaObject();
+_lastlink = "";
+_lastlinktime = 0;
+_duplicatewindow = 5000;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -170,6 +192,8 @@
 }
 public static String  _service_destroy() throws Exception{
 _nt.RunMethod("botheodoi",(Object[])(Common.Null));
+// A stopped checker starts over: the same link copied after a restart is handled at once.
+_forgetlastlink();
 return "";
 }
 // A pin link copied while the checker is on goes to main's URL box, and main comes forward.
@@ -180,6 +204,11 @@
 // An empty result counts as no link, and the method ends without touching main.
 _link = tuphanlib._timlinkpin(processBA,_text);
 if ((_link).equals("") == false) { 
+// The same link seen again within _duplicatewindow is dropped, so main's URL box is not
+// overwritten and main is not brought forward a second time for one copy.
+if (_isduplicatelink(_link)) { 
+return "";};
+_rememberlink(_link);
 // Both fields are written before StartActivity, so they are already set when main comes forward.
 main._current_url = _link;
 main._chedo = "clipboard";
@@ -188,23 +217,67 @@
 return "";
 }
 
+// True when _link is the link handed to main last time and fewer than _duplicatewindow
+// milliseconds have passed since then. Always false while _duplicatewindow is 0 or less.
+public static boolean  _isduplicatelink(String _link) throws Exception{
+if (_duplicatewindow <= 0) { 
+return Common.False;};
+if ((_link).equals(_lastlink) == false) { 
+return Common.False;};
+return SystemClock.elapsedRealtime() - _lastlinktime < _duplicatewindow;
+}
+// Records _link as handed to main now.
+public static String  _rememberlink(String _link) throws Exception{
+_lastlink = _link;
+_lastlinktime = SystemClock.elapsedRealtime();
+return "";
+}
+// Forgets the last link, so the next found link is handled whatever it is.
+public static String  _forgetlastlink() throws Exception{
+_lastlink = "";
+_lastlinktime = 0;
+return "";
+}
+
 /**
  * Holds the listener from the latest theodoi call, so botheodoi can remove the same object.
  */
 ClipboardManager.OnPrimaryClipChangedListener nghe;
+/**
+ * The text most recently passed on to clipboard_changed and SystemClock.elapsedRealtime() at
+ * that moment. botheodoi clears both.
+ */
+String lastText;
+long lastTextTime;
+/**
+ * How long, in milliseconds, the same clip text is not passed on again. This only catches the
+ * repeated calls a single copy can cause; repeated links are caught by _isduplicatelink.
+ */
+static final long REPEAT_WINDOW = 1000;
 public void theodoi() {
 	final ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
 	nghe = new ClipboardManager.OnPrimaryClipChangedListener() {
 		public void onPrimaryClipChanged() {
 			ClipData c = cm.getPrimaryClip();
 			// Null or empty clips are skipped, and only the first item is read, coerced to text.
-			if (c != null && c.getItemCount() > 0)
-				processBA.raiseEventFromUI(null, "clipboard_changed", String.valueOf(c.getItemAt(0).coerceToText(clipboard_checker.this)));
+			if (c == null || c.getItemCount() == 0)
+				return;
+			String text = String.valueOf(c.getItemAt(0).coerceToText(clipboard_checker.this));
+			long now = SystemClock.elapsedRealtime();
+			// With suppression on, the same text arriving again within REPEAT_WINDOW is taken as
+			// a repeat of the same copy and is not passed on.
+			if (_duplicatewindow > 0 && text.equals(lastText) && now - lastTextTime < REPEAT_WINDOW)
+				return;
+			lastText = text;
+			lastTextTime = now;
+			processBA.raiseEventFromUI(null, "clipboard_changed", text);
 		}
 	};
 	cm.addPrimaryClipChangedListener(nghe);
 }
 public void botheodoi() {
 	((ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(nghe);
-}
-}
+	lastText = null;
+	lastTextTime = 0;
+}
+}
